The speech-search and search-engine switches report "on" until something calls the settings loader. Code that asks for them earlier, such as the URL entry screen or the home navigation bar, can show speech search or pick the default engine even when the saved preference turns it off. The flags should always reflect the saved preferences, no matter which code asks first.

Today `speechSearchEnabled` and `baiduSearchEnabled` are primitive booleans set to true when the class loads. `loadSettings` is the only code that copies the real values out of preferences. Until it runs, `canUseSpeechSearch` and `useBaiduSearch` return that hardcoded true. The program calls `loadSettings` from the activity initializer. `canUseSpeechSearch` is queried from the URL entry fragment and the home navigation bar, so correctness depends on the initializer always running before those views are built. Nothing in this class enforces that. A user who has `sp_can_use_speech_search` stored as 0 can still briefly get the speech button, and the engine flag has the same problem.

The fix is to stop treating "not loaded yet" as "enabled". I change both fields to `Boolean` and leave them null, so a null field means the preferences have not been read yet. Each accessor calls `loadSettings` the first time it sees null and then returns the loaded value. `loadSettings` itself stays as it is: it still assigns both flags, and the primitive results autobox into the fields. Explicit calls from the initializer keep working and still refresh the values. I prefer this to reading preferences on every accessor call. That would make the cached fields and `loadSettings` pointless, and it would add a preference lookup on each UI query. A separate "loaded" boolean would also work, but it adds a third field that has to be kept in step with the other two. Using null as the sentinel keeps the state in the fields that already exist.

Edge cases are few. If the preference keys are missing, `loadSettings` reads the default 1, so both flags come out true, the same as the old hardcoded default. Nothing changes for a fresh install. One call to `loadSettings` fills both fields, so after the first accessor call neither field is null and no later accessor call reads preferences again. If two threads hit the accessors at the same moment, both may call `loadSettings`. They read the same preferences and write the same values, so that race is harmless. `loadSettings` needs `Browser.getApplication()` to be available. `canUseSpeechSearch` is called from UI code, which runs after the application exists. The header comment says the flags "stay true until loadSettings copies them", which becomes false, so I rewrite it. I also add a short note on the fields explaining what null means.

Example: `sp_can_use_speech_search` is stored as 0 and nothing has called `loadSettings`. Today `canUseSpeechSearch()` returns true. After the fix, the first call finds null, loads the preference, and returns false. If `sp_use_baidu_search` is absent, `useBaiduSearch()` returns true both before and after.

A test should clear the static state and store 0 for `sp_can_use_speech_search`. Without calling `loadSettings`, it should assert that `canUseSpeechSearch()` is false. It should then write 1 and call `loadSettings`, and confirm that the value refreshes to true.

@@ -1,8 +1,8 @@
 /*
  * Static access point for the server switches. The bean is cached in memory, either installed by
  * the loader or read lazily from the key-value store under switch_list. The speech and engine
- * flags are separate cached booleans that stay true until loadSettings copies them from
- * preferences.
+ * flags are separate cached values copied from preferences, either by loadSettings or on the
+ * first read of either flag, whichever comes first; later calls to loadSettings refresh them.
  */
 package com.veltetor.switchlist;
 
@@ -18,8 +18,9 @@
 
     private static SwitchListBean switchList;
 
-    private static boolean speechSearchEnabled = true;
-    private static boolean baiduSearchEnabled = true;
+    // null until loadSettings has run; the accessors load on demand rather than assume true.
+    private static Boolean speechSearchEnabled;
+    private static Boolean baiduSearchEnabled;
 
     /**
      * Defaults to on when no list is available, unlike the equipment permission check, which
@@ -41,11 +42,17 @@
      * 是否启用语音搜索
      */
     public static boolean canUseSpeechSearch() {
+        if (speechSearchEnabled == null) {
+            loadSettings();
+        }
         return speechSearchEnabled;
     }
 
     //默认使用百度
     public static boolean useBaiduSearch() {
+        if (baiduSearchEnabled == null) {
+            loadSettings();
+        }
         return baiduSearchEnabled;
     }
 
